Choosing an entry in a home's upgrade menu sends the upgrade request at once. There is no second step and no chance to back out, so a single mis-tap on a small phone screen commits the player to an upgrade and its cost. Before the request is sent, the player should see which upgrade they picked and its value, and confirm it. Closing that prompt should send nothing. The old immediate behaviour should stay available for anyone who prefers it, and the menu texts and the requests sent must stay exactly as they are today.

Today the upgrade flow has two steps. Commands 60, 61 and 62 each clear the popups and open a three-entry menu for one home. Each entry's text is built inline from TextTable.get(35), 36 or 34, a colon, and RandomUtil.formatNumber applied to column 0, 1 or 2 of Actions.optionOneValues, optionTwoValues or optionThreeValues. Picking an entry dispatches one of the commands from 712 to 734, and each of those calls sendOption with the home (2, 3 or 4) and the option (0, 1 or 2). sendOption calls Actions.setBusy(true) and then Protocol.sendOption straight away. Nothing stands between a tap in the menu and the request going to the server.

That makes this one of the few places in the controller where an action with a lasting effect fires on one selection. Compare it with the house name: command 1000 opens an input form, and only the form's own confirm command, 1001, sends anything. It also checks the input before sending. The upgrade flow deserves a similar guard, because the menu entry itself shows a price.

I want the confirmation inside the existing dispatch, not spread across nine new command ids. The cases 712 to 734 already funnel into sendOption, so that one private method is where the choice can be intercepted. I rename nothing that callers use. sendOption stays private, and the nine cases keep calling it exactly as they do now. Its meaning widens from "send" to "handle the choice". The body that actually sends moves unchanged into a new private submitOption, including the comment about setBusy(true).

When confirmation is on, sendOption records the home and option in two new private statics, pendingBuilding and pendingOption. It clears the popups, as cases 60 to 62 do before opening their menu, and opens a popup on focusUnit through showPopupMenu. That popup has a LabelItem heading and a single MenuItem with command 740. The pattern matches case 1204, which also opens with a LabelItem. The comment in showPopupMenu says the cursor starts on the first selectable entry after such a leading label, so the confirm entry gets focus. showPopupMenu already sets closable and uses Actions.defaultCommand as the cancel command. Backing out therefore needs nothing new and sends nothing.

Case 740 reads the kept choice and sends it. It first checks that pendingBuilding is not 0 and resets it to 0 before calling submitOption. A second 740 cannot then repeat the request, for example from a stray repeated selection. Homes are numbered 2 to 4 here, so 0 is a safe "nothing pending" marker. No existing case uses 740, and it sits in the 7xx block beside the commands it serves. A cancelled confirmation leaves the old pending values in place. That does no harm, because only the confirm entry dispatches 740, and the next choice overwrites both fields before that entry can appear again.

The heading should show exactly what the menu entry showed. I pull the text construction out into a private optionLabel(option, column). Option 0 maps to TextTable.get(35) with optionOneValues, option 1 to 36 with optionTwoValues, and option 2 to 34 with optionThreeValues. Cases 60 to 62 then build their entries through the same helper, with column 0, 1 and 2. Their texts come out character for character as before, and the confirmation heading cannot drift from the menu. The column follows from the home number, building minus 2. That matches the comment in case 60: commands ending in 2 read column 0, commands ending in 3 read column 1, and commands ending in 4 read column 2. I keep that comment and add a sentence saying the choice now passes through sendOption and may be confirmed first.

For the confirm entry's text I use TextTable.get(37), the string that cases 3, 4 and 5 already use for the entry that opens the upgrade menu. The prompt thus reads as the chosen option and its value, with the upgrade action beneath it. It needs no new text table entry, and nothing depends on what other strings say.

The option itself is a public static boolean, confirmUpgrades, which defaults to true. It sits next to the other public statics such as selectedLevel and homeName, which other code already sets directly. When it is false, sendOption goes straight to submitOption and behaves exactly as it does today. The busy flag and the Protocol.sendOption arguments stay the same, and no popup appears.

Here is an example. The player opens the menu of the plain house (command 60) and picks the second entry, command 722. Today this calls Actions.setBusy(true) and Protocol.sendOption(2,1) immediately. With the new lines, pendingBuilding becomes 2 and pendingOption becomes 1. The popups are cleared, and a popup appears whose heading is TextTable.get(36), ": ", and the formatted optionTwoValues[0], with one entry labelled TextTable.get(37). Choosing that entry runs 740. It resets pendingBuilding to 0 and calls submitOption(2,1), which makes the same two calls as before. Closing the popup instead sends nothing. A second example is command 734 with confirmUpgrades set to false. It calls submitOption(4,2) at once, which is identical to today's sendOption(4,2).

Some edge cases need care. sendOption now touches currentScreen and focusUnit. The 7xx commands are only reachable from a popup that case 60, 61 or 62 opened on the current screen with focusUnit, so both are set in the same situations where those cases already rely on them. optionLabel's default branch covers option 2. The only values that reach it are 0, 1 and 2, fixed in the switch cases, and the column is always 0 to 2 because the building is always 2 to 4.

Nothing outside this class calls sendOption or the new helpers. The protocol calls and their arguments are unchanged, so the server sees the same requests, only later, after confirmation. Tests should check three things. With confirmation on, a 7xx command sends nothing and a following 740 sends the matching pair once, while a second 740 sends nothing. With confirmation off, every 7xx command sends its pair immediately. The upgrade menu texts should also be checked, and they should match the old inline strings.

@@ -22,6 +22,12 @@
     public static String homeName="";
     /** Id of the unit chosen for the unit menu. */
     public static int pendingId;
+    /** Whether a home upgrade option asks for confirmation before it is sent. */
+    public static boolean confirmUpgrades = true;
+    /** Home building of the upgrade option waiting for confirmation, or 0 when none is. */
+    private static int pendingBuilding;
+    /** Option waiting for confirmation in {@link #pendingBuilding}. */
+    private static int pendingOption;
     
     public final void handleCommand(Object info) {
     	Command cmd = (Command)((Object[])info)[0];
@@ -100,12 +106,13 @@
 	    	case 60: {
 	    		// The upgrade menus read column 0, 1 or 2 of the three option value arrays. The
 	    		// matching commands are 712/722/732, 713/723/733 and 714/724/734, where the last
-	    		// digit is the home and the middle digit the option.
+	    		// digit is the home and the middle digit the option. Those commands go through
+	    		// sendOption, which asks for confirmation first while confirmUpgrades is set.
 	    		currentScreen.clearPopups();
 	    		Entry[] upgradeOptions = new Entry[] {
-	    				new MenuItem(new Command(712,TextTable.get(35)+": "+RandomUtil.formatNumber(Actions.optionOneValues[0]),handler)),
-	    				new MenuItem(new Command(722,TextTable.get(36)+": "+RandomUtil.formatNumber(Actions.optionTwoValues[0]),handler)),
-	    				new MenuItem(new Command(732,TextTable.get(34)+": "+RandomUtil.formatNumber(Actions.optionThreeValues[0]),handler))
+	    				new MenuItem(new Command(712,optionLabel(0,0),handler)),
+	    				new MenuItem(new Command(722,optionLabel(1,0),handler)),
+	    				new MenuItem(new Command(732,optionLabel(2,0),handler))
 	    		};
 	    		showPopupMenu(focusUnit,upgradeOptions);
 	    		break;
@@ -113,9 +120,9 @@
 	    	case 61: {
 	    		currentScreen.clearPopups();
 	    		Entry[] upgradeOptions = new Entry[] {
-	    				new MenuItem(new Command(713,TextTable.get(35)+": "+RandomUtil.formatNumber(Actions.optionOneValues[1]),handler)),
-	    				new MenuItem(new Command(723,TextTable.get(36)+": "+RandomUtil.formatNumber(Actions.optionTwoValues[1]),handler)),
-	    				new MenuItem(new Command(733,TextTable.get(34)+": "+RandomUtil.formatNumber(Actions.optionThreeValues[1]),handler))
+	    				new MenuItem(new Command(713,optionLabel(0,1),handler)),
+	    				new MenuItem(new Command(723,optionLabel(1,1),handler)),
+	    				new MenuItem(new Command(733,optionLabel(2,1),handler))
 	    		};
 	    		showPopupMenu(focusUnit,upgradeOptions);
 	    		break;
@@ -123,9 +130,9 @@
 	    	case 62: {
 	    		currentScreen.clearPopups();
 	    		Entry[] upgradeOptions = new Entry[] {
-	    				new MenuItem(new Command(714,TextTable.get(35)+": "+RandomUtil.formatNumber(Actions.optionOneValues[2]),handler)),
-	    				new MenuItem(new Command(724,TextTable.get(36)+": "+RandomUtil.formatNumber(Actions.optionTwoValues[2]),handler)),
-	    				new MenuItem(new Command(734,TextTable.get(34)+": "+RandomUtil.formatNumber(Actions.optionThreeValues[2]),handler))
+	    				new MenuItem(new Command(714,optionLabel(0,2),handler)),
+	    				new MenuItem(new Command(724,optionLabel(1,2),handler)),
+	    				new MenuItem(new Command(734,optionLabel(2,2),handler))
 	    		};
 	    		showPopupMenu(focusUnit,upgradeOptions);
 	    		break;
@@ -387,6 +394,15 @@
 	    	case 734:
 		    	sendOption(4,2);
 	    		break;
+	    	case 740:
+	    		// Confirms the option kept by sendOption. The pending choice is cleared before it
+	    		// is sent, so a second confirmation sends nothing.
+	    		if (pendingBuilding!=0) {
+	    			int building = pendingBuilding;
+	    			pendingBuilding = 0;
+	    			submitOption(building,pendingOption);
+	    		}
+	    		break;
 	    		
 	    	case 111:
 	    		String amountText = ((InputForm)BaseCanvas.currentForm).getValue(0);
@@ -443,12 +459,52 @@
     }
 
     /**
+     * Handles the choice of an option of a home building. While {@link #confirmUpgrades} is
+     * set, the choice is kept and a confirmation popup is shown; otherwise it is sent at once.
+     */
+    private static void sendOption(int building,int option) {
+    	if (!confirmUpgrades) {
+    		submitOption(building,option);
+    		return;
+    	}
+    	pendingBuilding = building;
+    	pendingOption = option;
+    	// The confirmation replaces the upgrade menu. Its heading repeats the chosen entry's
+    	// text, and its only entry, command 740, sends the kept choice. Closing the popup sends
+    	// nothing.
+    	currentScreen.clearPopups();
+    	Entry[] confirmItems = new Entry[] {
+    			new LabelItem(optionLabel(option,building-2)),
+    			new MenuItem(new Command(740,TextTable.get(37),handler))
+    	};
+    	showPopupMenu(focusUnit,confirmItems);
+    }
+
+    /**
      * Sends the chosen option of a home building.
      */
-    private static void sendOption(int building,int option) {
+    private static void submitOption(int building,int option) {
     	// This uses setBusy(true) rather than showBusy like the other requests.
     	Actions.setBusy(true);
     	Protocol.sendOption(building,option);
+    }
+
+    /**
+     * Builds the text of an upgrade menu entry.
+     *
+     * @param option option index: 0, 1 or 2
+     * @param column home column of the option value arrays: 0, 1 or 2
+     * @return the option name followed by its formatted value
+     */
+    private static String optionLabel(int option,int column) {
+    	switch (option) {
+    		case 0:
+    			return TextTable.get(35)+": "+RandomUtil.formatNumber(Actions.optionOneValues[column]);
+    		case 1:
+    			return TextTable.get(36)+": "+RandomUtil.formatNumber(Actions.optionTwoValues[column]);
+    		default:
+    			return TextTable.get(34)+": "+RandomUtil.formatNumber(Actions.optionThreeValues[column]);
+    	}
     }
 
     /**
